Remote image fetches carry on after the caller has given up. Disposing the Singles from download and downloadOnly, or interrupting loadBitmap, leaves the Glide request running. downloadToCache holds its coroutine's thread for the whole download, so it cannot be cancelled and is unusable from the main thread.

An abandoned fetch should stop in Glide too. downloadToCache should suspend without occupying a thread and respond to cancellation. downloadOnly must not report success after an interrupted wait, and a disposed Single must stay silent about late failures. Results of fetches that run to completion should stay as they are.

Four functions here fetch an image without showing it: loadBitmap, downloadToCache, downloadOnly and download. Each one starts a Glide request, and none of them keeps a way to stop that request. The requests are bound to TreespotApplication.application, so no screen going away ends them either. When a caller loses interest, the network and decoding work simply continues, which is wasteful for an app that prefetches pictures.

The coroutine variant is the most misleading. downloadToCache uses suspendCancellableCoroutine, yet inside the block it calls downloadTarget.get(), which blocks until the file has arrived. The block has not returned by then, so the coroutine has not really suspended, and a cancellation can only take effect once the download is over. The thread is occupied for the same period. On the main thread it is worse, because Glide's get() refuses to wait there and throws; the catch turns that into false.

For downloadToCache I therefore want Glide to report the outcome instead of waiting for it. A RequestListener on the same downloadOnly request can resume the continuation with true from onResourceReady and with false from onLoadFailed. submit() still starts the load, and the FutureTarget it returns gives me the cancel method that invokeOnCancellation needs. Moving the blocking get() to an IO dispatcher would free the main thread, but it would still hold some other thread and would still need separate cancellation handling.

The listener needs one precaution. Glide can restart a failed request when connectivity returns, so the listener may be called again after it has already reported a failure. Resuming a continuation twice throws IllegalStateException, so both callbacks check isActive first. If the coroutine is cancelled between that check and the resume, the coroutine library ignores the late resume. Both callbacks return false, so Glide also informs its own target in the usual way.

Take a null url passed to downloadToCache from a background dispatcher. Today the load fails, get() throws, the exception is printed and the result is false. With the listener, onLoadFailed prints the GlideException if there is one and resumes with false, so the result is the same. The printed trace is now that of the GlideException rather than of the ExecutionException around it. For a valid url on the main dispatcher that is not served from memory, today's answer is false because get() refuses the thread. With the listener the answer is true once the file is cached.

Registering the cancellation handler after submit() is safe in both orders. If the load finishes before invokeOnCancellation is reached, the continuation is already completed and the handler is ignored. If the coroutine was cancelled in that gap, the handler runs at once and cancels the target. The surrounding try and catch stay, because an exception while the request is being set up should still be printed and give false.

loadBitmap is documented as blocking, so it should keep blocking. Its gap is the interrupt case: it returns null, while the request goes on decoding a bitmap that nobody will collect. I hold the target in a local value and call cancel(true) when get() throws InterruptedException. ExecutionException still gives null, and every other exception still reaches the caller. Two catch clauses say this more directly than the when over a caught Exception, and the mutable bitmap variable is no longer needed.

downloadOnly has a related problem with a worse symptom. Its catch for InterruptedException prints the trace and then falls through to emitter.onSuccess(url), so an interrupted wait is announced as a finished download. In practice the io scheduler interrupts its worker because the Single was disposed, and the emitter drops that false success. The code is still wrong for any other interrupt, and the Glide request survives in both cases.

The fix is to tie the target to the emitter with setCancellable and to leave the lambda from the catch. Disposal then cancels the target, and get() ends with either a CancellationException or an InterruptedException, depending on timing. Neither may escape: RxJava would pass it to onError on a disposed emitter and treat it as undeliverable, which crashes an Android app by default. So I catch Exception and forward it only while the emitter is not disposed. A failed load still arrives as the ExecutionException that subscribers receive today.

RxJava also runs the cancellable after onSuccess and onError, not only on disposal. In downloadOnly this is harmless. After a successful get() the target is done, so cancel(true) returns false and clears nothing. After an interrupt without disposal, onError runs the cancellable while the load is still active, and that is exactly when the request should stop. I keep onSuccess outside the try, so an exception thrown by a subscriber is not mistaken for a failed download.

In download the same RxJava behaviour would be dangerous. Clearing the SimpleTarget after onSuccess would give the bitmap back to Glide's pool while the subscriber is still drawing it, and Glide objects to clears made from inside its own callbacks. A flag named finished is set before either signal is sent, and the cancellable clears the target only while it is false. I use AtomicBoolean because disposal may come from a different thread than the one on which Glide delivers.

I considered submit() with a listener for download as well, which would make it resemble downloadToCache. However, newer Glide versions may call a submitted request's listener on a worker thread, while into(target) delivers on the main thread. Subscribers probably put the bitmap straight into a view, so I keep the SimpleTarget and the requirement to subscribe on the main thread. The cancellable is registered after into(), so a disposal that happens while the load is starting still finds a request to clear.

Suppose a download Single is disposed halfway and the server then returns an error. Today onLoadFailed calls emitter.onError on a disposed emitter, and RxJava raises it as an undeliverable error. In the new version the request is normally cleared before that point, and the isDisposed check covers a failure that slips through. A small window remains between the check and onError if disposal comes from another thread; I accept it, since closing it depends on which RxJava 2 version the project uses. With no disposal, the subscriber still gets the "Image load failed" Throwable.

Tests should pin down the points that are easy to break later. Cancelling a coroutine inside downloadToCache should return promptly and cancel the target, and a second failure callback must not throw. A downloadOnly wait that is interrupted without disposal should end in onError, never in onSuccess. A bitmap from download must still be usable after the Single completes. The constructor is unchanged, so TreespotApplication and GuideTasksTest keep creating the manager from the placeholder and error drawables exactly as before.

@@ -6,6 +6,8 @@
  * application object from TreespotApplication rather than to the ImageView's own context.
  * Separately, register and unregister keep a list of weak references to lifecycle owners, adding
  * one on register and dropping it when that owner reaches ON_STOP.
+ * A fetch that its caller abandons, by interrupt, coroutine cancellation or disposal of the Single,
+ * is cancelled in Glide as well.
  */
 package pl.norririo.framework.core_treespot_framework.imageManager
 
@@ -20,8 +22,11 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
@@ -30,8 +35,10 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 
@@ -94,26 +101,25 @@
     /**
      * Blocks the calling thread in get() until Glide decodes the bitmap; the SIZE_ORIGINAL
      * defaults keep the source dimensions. Note that submit takes width before height.
+     * Interrupting the calling thread also cancels the Glide request.
      */
     fun loadBitmap(url: String, requestOptions: RequestOptions? = null, height: Int = Target.SIZE_ORIGINAL, width: Int = Target.SIZE_ORIGINAL): Bitmap?{
-        var bitmap : Bitmap? = null
-        try {
-            bitmap = Glide.with(TreespotApplication.application)
+        val target = Glide.with(TreespotApplication.application)
                     .asBitmap()
                     .load(url)
                     .apply(requestOptions ?: iconOptions)
                     .submit(width, height)
-                    .get()
-        } catch (e: Exception) {
-            // An interrupted wait or a failed load yields null; any other exception is rethrown to
-            // the caller.
-            when (e) {
-                is InterruptedException, is ExecutionException -> bitmap = null
-                else -> throw e
-            }
-        }
-
-        return bitmap
+
+        // An interrupted wait or a failed load yields null; any other exception reaches the caller.
+        return try {
+            target.get()
+        } catch (e: InterruptedException) {
+            // Nobody is left to collect the bitmap, so the request must not run on.
+            target.cancel(true)
+            null
+        } catch (e: ExecutionException) {
+            null
+        }
     }
 
 
@@ -236,18 +242,38 @@
 
 
     /**
-     * get() blocks the thread that runs the coroutine until the download finishes. Success resumes
-     * with true; any exception is printed and resumes with false.
+     * Suspends without blocking a thread, so it can be called from any dispatcher. Success resumes
+     * with true; any exception is printed and resumes with false. Cancelling the coroutine cancels
+     * the Glide request.
      */
     suspend fun downloadToCache(url: String?) : Boolean = suspendCancellableCoroutine{ cancellableContinuation ->
+        // Glide may restart a failed request and report again, but a continuation can be resumed
+        // only once, hence the isActive checks.
+        val listener = object: RequestListener<File> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
+                if(cancellableContinuation.isActive){
+                    e?.printStackTrace()
+                    cancellableContinuation.resume(false)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: File, model: Any, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if(cancellableContinuation.isActive){
+                    cancellableContinuation.resume(true)
+                }
+                return false
+            }
+        }
+
         try {
             val downloadTarget = Glide.with(TreespotApplication.application)
                     .downloadOnly()
                     .load(url)
+                    .listener(listener)
                     .submit()
 
-            downloadTarget.get()
-            cancellableContinuation.resume(true)
+            cancellableContinuation.invokeOnCancellation { downloadTarget.cancel(true) }
         } catch (e: Exception) {
             e.printStackTrace()
             cancellableContinuation.resume(false)
@@ -255,7 +281,8 @@
     }
 
     /**
-     * Runs on the io scheduler and caches the source at a 500x500 target size.
+     * Runs on the io scheduler and caches the source at a 500x500 target size. Disposing the Single
+     * cancels the Glide request; a failed or interrupted wait ends in onError.
      */
     fun downloadOnly(url: String): Single<String> {
         return Single.create<String> { emitter ->
@@ -264,12 +291,17 @@
                     .load(url)
                     .apply(options)
                     .downloadOnly(500, 500)
+            // Also runs after onSuccess, where cancelling a finished target does nothing.
+            emitter.setCancellable { target.cancel(true) }
             try {
-                // An interrupt is printed and still followed by success with the URL. Other
-                // exceptions thrown here reach the subscriber through onError from Single.create.
                 target.get()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+            } catch (e: Exception) {
+                // Disposal itself ends the wait with an exception, which RxJava would treat as
+                // undeliverable if it were passed on.
+                if(!emitter.isDisposed){
+                    emitter.onError(e)
+                }
+                return@create
             }
             emitter.onSuccess(url)
         }.subscribeOn(Schedulers.io())
@@ -277,15 +309,17 @@
 
     /**
      * Has no subscribeOn, so it runs on the subscribing thread, and Glide's into(Target) must be
-     * called on the main thread. Disposing the Single does not cancel the Glide request.
+     * called on the main thread. Disposing the Single before it finishes cancels the Glide request.
      */
     fun download(url: String): Single<Bitmap> {
         return Single.create<Bitmap> { emitter ->
-            Glide.with(TreespotApplication.application)
+            val finished = AtomicBoolean(false)
+            val target = Glide.with(TreespotApplication.application)
                     .asBitmap()
                     .load(url)
                     .into(object: SimpleTarget<Bitmap>(){
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            finished.set(true)
                             emitter.onSuccess(resource)
                         }
 
@@ -293,12 +327,22 @@
                         // cause from the error type.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            emitter.onError(Throwable("Image load failed"))
+                            finished.set(true)
+                            if(!emitter.isDisposed){
+                                emitter.onError(Throwable("Image load failed"))
+                            }
                         }
 
                     })
-        }
-    }
-
-
-}
+            // Also runs after onSuccess and onError. Clearing the target then would let Glide
+            // recycle a bitmap that the subscriber still uses.
+            emitter.setCancellable {
+                if(!finished.get()){
+                    Glide.with(TreespotApplication.application).clear(target)
+                }
+            }
+        }
+    }
+
+
+}
